Clearing the session on logout currently wipes the whole preferences store, including values that belong to the app install rather than to the signed-in user. The push-messaging token saved through setFcmId and the permission-granted flag are lost together with the login data. The token is probably only delivered again when the messaging library rotates it, so after a forced logout and a fresh login the app can be left without a push token. Clearing the session should still drop everything user-related, including login, access token, ids and language data, but keep those two install-level values.

ClearSessionManager does one thing today: edit().clear().commit(). Every key in the store is gone afterwards, and every getter falls back to its default: an empty string, false, or a new LanguageData. Its own comment says this outright. The login flag, access token and language JSON are all removed and isLoggedIn returns false. For the user-bound data that is exactly right. For two entries it is not.

The first is FCM_ID, written by setFcmId and read by getFcmId. Its name and the way it sits beside CHECK_FCM_ID suggest it holds the push registration token. That token belongs to the app installation, not to whoever is logged in. The messaging library probably hands it to the app only when it is first issued or later rotated, so the app has no reason to be told it again after a logout. Once ClearSessionManager empties it, getFcmId returns an empty string until the token happens to change. Any code that sends the token to the server after the next login then sends nothing. The session is cleared from a background sync service, so this can happen without the user doing anything. That makes the loss easy to miss and hard to recover from.

The second is GET_PERMISSION_GRANTED, behind isPermissionGranted and setPermissionGranted. Runtime permissions are granted to the install and survive a logout at the system level. Resetting the stored flag to false probably sends the user back through a permission flow for permissions the app already holds. It is the same kind of value as the token. It describes the device and not the session, so it should outlive ClearSessionManager.

I keep everything else cleared, and that includes CHECK_FCM_ID. Its comment already says it is a separate entry that can differ from the token in FCM_ID. Its likely role is to remember which token was last reported for the current user. Dropping it on logout is what lets the next login report the preserved token again. If I kept both, the app might conclude the token had already been sent for the new user. The device and firmware strings, serial numbers, passwords and site ids stay cleared too. They are tied to a site visit or to credentials, and keeping credentials across a logout is the opposite of what clearing is for.

The shape I want is a short, fixed list of keys that survive, held next to the other key constants so the next person adding an install-level value sees where it goes. ClearSessionManager reads the current values with getAll and starts an editor with clear(). For each listed key that actually holds a value, it puts that value back on the same editor, and then commits once. The SharedPreferences editor always applies clear() before the puts in the same edit, whatever order the calls were made in. So one commit leaves exactly the preserved keys and nothing else. There is never a moment where a reader sees an empty store, and there is no second write.

I considered a simpler alternative that the file itself suggests. I could call getFcmId and isPermissionGranted before clearing and write the results back with the existing setters. That has two problems. The setters use apply, so the clear and the restore would be two separate writes, with a window between them where the store is empty. The getters also cannot tell "never set" from "set to empty or false", as the class header points out. Restoring through them would create a fcm_id entry holding an empty string and a permission entry holding false on a store that never had them, which changes what contains reports. Reading from getAll avoids that. A key that is absent gives null from the map, is skipped, and stays absent.

The restore checks the stored type with instanceof and only handles String and Boolean, because those are the only types the listed keys are written with. An entry of some other type under one of those names cannot come from this class. If it ever appears, skipping it means it is cleared like everything else, which is the old behaviour. I only read the map returned by getAll and never modify it, which is what that method requires. getAll reflects the in-memory state, so a setFcmId done with apply just before a clear is seen and kept. That matters, because apply updates memory at once and writes to disk later.

Take a store holding fcm_id "abc123", permission true, login true, access_token "t1" and check_fcm_id "abc123". Today, after ClearSessionManager, getFcmId is "", isPermissionGranted is false, isLoggedIn is false, getAccessToken is "" and getCheckFcmId is "". With the new lines, getFcmId is "abc123" and isPermissionGranted is true. isLoggedIn, getAccessToken and getCheckFcmId give the same false and empty results as before.

A fresh store is the other interesting case. Before and after the change, clearing it leaves nothing behind. Neither preserved key was present, so neither is written, and contains on fcm_id stays false. A store where only the permission flag was set to false keeps a permission entry holding false. Its getter returns false exactly as it would with the key absent.

Callers keep working unchanged. QuestionSyncService still calls ClearSessionManager with no arguments. The splash screen still sees isLoggedIn as false afterwards. The network client still gets an empty access token to put in its header. The login flow writes the user id, name, token and language id again after the next sign-in exactly as now. The one observable difference is the one asked for: after a clear, getFcmId and isPermissionGranted return what they returned before it.

Several comments need to change to stay true. The comment on ClearSessionManager currently says it removes every key. It has to name the survivors and explain why. The class header mentions ClearSessionManager's use of commit and should also say that install-level entries are kept. The setFcmId comment, the CHECK_FCM_ID comment and the permission accessors get a sentence each. Together these make clear which of the two FCM entries survives a clear, and that the permission flag does too. The comments elsewhere that say a value reads as empty or false after ClearSessionManager, such as those on getAccessToken and isLoggedIn, concern keys that are still cleared and remain accurate.

A test can run against a real SharedPreferences instance, for example under Robolectric. It should set the token, the permission flag, the login flag, the access token and CHECK_FCM_ID, call ClearSessionManager, and then assert three things. The token and permission keep their values. isLoggedIn is false. The access token and check id read as empty. A second case should clear an untouched store and assert that the underlying preferences do not contain fcm_id or permission afterwards. That pins down that nothing is invented. A third case should call setFcmId with apply and immediately clear, and assert that the new token survives.

No new import is needed beyond java.util.Map for the getAll result. The editor type is already reachable through the SharedPreferences import.

@@ -2,7 +2,8 @@
  * Keeps the app's session and device settings in one private SharedPreferences store, with a typed
  * getter and setter for each string key declared below. Setters go through apply, which updates
  * the in-memory values at once and writes to disk in the background, so a read right after a write
- * sees the new value. ClearSessionManager uses commit instead, which writes synchronously. Getters
+ * sees the new value. ClearSessionManager uses commit instead, which writes synchronously, and it
+ * keeps the few entries that belong to the app install rather than to the signed-in user. Getters
  * fall back to an empty string or false when a key is absent, so a value never set cannot be told
  * apart from one stored as empty or false. Language data is the one object value, kept as Gson
  * JSON.
@@ -17,6 +18,7 @@
 import com.briretix.data.model.common.LanguageData;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class SessionManager {
 
@@ -116,6 +118,15 @@
      */
     private static final String ACCESS_TOKEN    = "access_token";
 
+    /**
+     * Keys that describe the app install rather than the signed-in user, so ClearSessionManager
+     * carries them over. FCM_ID holds the push token, which is not handed out again just because
+     * the user logged out, and GET_PERMISSION_GRANTED mirrors permissions the system keeps for the
+     * install. Only String and Boolean values are listed here, as those are the only types these
+     * keys are written with.
+     */
+    private static final String[] INSTALL_KEYS = { FCM_ID, GET_PERMISSION_GRANTED };
+
     // Constructor
     public SessionManager(Context context){
         // MODE_PRIVATE restricts the file to this app. The Context is used only here and is not
@@ -124,12 +135,25 @@
     }
 
     /**
-     * Removes every key at once, including the login flag, access token and language JSON.
-     * Afterwards isLoggedIn returns false and each getter returns its default. Commit blocks until
-     * the write reaches disk.
+     * Removes every user-related key at once, including the login flag, access token, CHECK_FCM_ID
+     * and language JSON. Afterwards isLoggedIn returns false and each of those getters returns its
+     * default. The keys in INSTALL_KEYS keep the values they held; a key that was never set stays
+     * absent. The clear and the restore go into one edit, so the store is never seen empty, and
+     * commit blocks until the write reaches disk.
      */
     public void ClearSessionManager() {
-        sharedPreferences.edit().clear().commit();
+        // Read before clearing; the editor applies clear() ahead of the puts whatever their order.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (String key : INSTALL_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.commit();
     }
 
     public void setUserId(String userID){
@@ -142,7 +166,7 @@
 
     /**
      * The parameter is named userID, but the value is stored under FCM_ID, which is separate from
-     * USER_ID.
+     * USER_ID. The token belongs to the install, so ClearSessionManager keeps it.
      */
     public void setFcmId(String userID){
         sharedPreferences.edit().putString(FCM_ID,userID).apply();
@@ -221,6 +245,8 @@
     }
     /**
      * CHECK_FCM_ID is its own entry, so this value can differ from the one kept by setFcmId.
+     * Unlike FCM_ID it is removed by ClearSessionManager, so it reads as empty after a logout
+     * while the token itself is still there.
      */
     public void setCheckFcmId(String fcmid){
         sharedPreferences.edit().putString(CHECK_FCM_ID, fcmid).apply();
@@ -308,6 +334,10 @@
     }
 
 
+    /**
+     * False until setPermissionGranted(true) is called. The flag mirrors permissions held by the
+     * install, so ClearSessionManager keeps it.
+     */
     public boolean isPermissionGranted(){
         return sharedPreferences.getBoolean(GET_PERMISSION_GRANTED,false);
     }
